The game attribute fetch in the game utilities has two gaps. The value it fetches lives only in memory, so every launch starts without it until the network answers, even though it was already known last time. Callers also have no way to learn when the value arrives or that the fetch failed, so they can only guess when to read it. I want a fetched value to persist across launches and be restored at once on the next call. Callers should optionally hear success or failure on the main thread. Existing calls must keep working unchanged.

Today getGameSex takes a Context, a base url and a query fragment. It starts a bare Thread, performs a GET, and on a 200 response parses the body as JSON. It then assigns Integer.valueOf of data.game_sex_attribute to GameConfigs.GAME_SEX_ATTRIBUTE and returns nothing. The Context parameter is never used. The only place the result ends up is a static field, so it disappears with the process. On the next launch GAME_SEX_ATTRIBUTE holds whatever GameConfigs initialises it to until the new request completes, and that may never happen offline.

The method also gives its caller no signal. It returns immediately, and the Javadoc itself warns that the attribute keeps its old value until the response is parsed. A caller that wants to react to the value can only poll the static or wait an arbitrary time. There is no difference visible between "not yet", "server said no" and "network failed".

There is also a small dead path in the parsing. The code calls jobj.getJSONObject("data") and then checks data != null. getJSONObject throws a JSONException when the key is missing, so it never returns null, and the else branch that logs "data=null" can never run. A response without a data object goes straight to the catch and is printed as a stack trace.

The Context is already passed in, and the file already keeps its other persistent state in SharedPreferences: the channel history and the first-launch flag. So the natural home for the last fetched attribute is a small preferences file of its own. It takes a private file name and key, stored with putInt, and an int is exactly what the field receives. This uses a new preferences file, so no existing stored data or server format is touched.

When getGameSex is called with a usable context, I read that preferences file first. If the key is present, I assign the cached value to GAME_SEX_ATTRIBUTE before the thread starts. So a second launch has the right value synchronously, and the fetch only refreshes it. I check with contains rather than comparing against a sentinel default, so any integer the server might send stays a valid cached value. When the fetch parses successfully, the value is written to the static as before and also committed to the preferences file.

The context may be an Activity, and the worker thread outlives the call, so I take getApplicationContext() and fall back to the given context if that returns null. Callers may pass null today because the parameter was ignored. So a null context has to keep working: it simply skips the restore and the save, and the fetch behaves as before.

For notification I add a listener interface with one method for a value and one for failure. Both are delivered on the main looper through a Handler, because callers on Android usually want to touch UI or engine state from there. The existing three-argument getGameSex keeps its signature and delegates with a null listener. Any current call therefore compiles and behaves as before, apart from now also restoring and saving the cached value. The new four-argument variant is the one that takes a listener. I also add a public getter that returns the cached value, or a default the caller passes. That gives code that runs before any fetch a way to read it without calling the network method.

I considered a blocking variant that returns the value directly. That would invite calls from the main thread, where network access throws, and it would not fit the existing fire-and-forget shape. I also considered only restoring the static from preferences somewhere at startup. But there is no single startup hook here, and tying the restore to the same call that refreshes the value keeps the two in step.

Inside run() I keep a success flag and the parsed value as plain locals. I set them only after the static has been assigned and the value cached, and I deliver the outcome once after the try/catch. Every path ends in exactly one callback. A non-200 response leaves success false and reports failure. A malformed body, a missing attribute or a non-numeric attribute throw into the catch, which still prints the trace, and then report failure. A missing data object reports failure too, after its log line. The success path reports the value. With a null listener delivery returns early, so the old call path pays nothing extra.

To make the data check meaningful I switch from getJSONObject to optJSONObject. A missing or non-object data key now reaches the existing GameLog.log_i("data=null") branch instead of being thrown. For the field and the cache the result is the same as before: nothing changes. The attribute read stays getString followed by Integer.valueOf, so a non-numeric string still throws NumberFormatException exactly as it does now.

A callback that is promised on every path should not hang forever. Today only setConnectTimeout is set, and the comment says so. A server that accepts the connection and then stalls would block readLine indefinitely and the listener would never hear anything. So I add a read timeout of the same 5 seconds, which makes the stall end in the catch and a failure callback. I rewrite that comment to say both limits apply and that a non-200 response now counts as a failure. I also rewrite the comment above the JSON parsing to describe the new split between logged and thrown cases. The method Javadoc changes to explain the restore from the cache, the save and the listener.

Two examples. Say the body is {"data":{"game_sex_attribute":"2"}}. Today GAME_SEX_ATTRIBUTE becomes 2 for this process only, and after a restart it is back to its initial value until the request completes again. With the change it becomes 2, 2 is committed to the new preferences file, and a listener gets onGameSex(2) on the main thread. On the next launch the same call assigns 2 before the thread even starts. Now say the body is {"code":1}. Today getJSONObject throws, a JSONException trace is printed and nothing else happens. With the change optJSONObject yields null, "data=null" is logged, the field and the cache keep their values, and a listener gets onGameSexFailed.

The imports need android.os.Handler and android.os.Looper. Everything else I use is either already imported (SharedPreferences, Context, JSONObject) or part of the standard library. getSourceId and the first-launch helpers are untouched, so the channel id returned to the platform setup is the same as before.

A test should check several things. A successful response writes the value to both GAME_SEX_ATTRIBUTE and the preferences file. A second call with a fresh process state restores the cached value before any network activity. Non-200, missing data, missing attribute and non-numeric attribute each produce exactly one failure callback and leave the cached value untouched. The three-argument call with a null context still performs the fetch without throwing. getCachedGameSex should return the supplied default on a clean install and the stored value after a success.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,6 +24,19 @@
 import org.json.JSONObject;
 
 public class GameUtils {
+
+    private static final String PREFS_GAME_SEX = "game_sex";
+    private static final String KEY_GAME_SEX_ATTRIBUTE = "game_sex_attribute";
+
+    /**
+     * Receives the outcome of getGameSex on the main thread. onGameSex gets the value the server
+     * returned, which is already written to GameConfigs.GAME_SEX_ATTRIBUTE and cached.
+     * onGameSexFailed is called when the request or the response could not be used.
+     */
+    public interface OnGameSexListener {
+        void onGameSex(int gameSex);
+        void onGameSexFailed();
+    }
 
 
     public static String getDeviceType()
@@ -92,23 +107,46 @@
 
 
     /**
-     * Starts a thread and returns at once, so GAME_SEX_ATTRIBUTE keeps its old value until the
-     * response is parsed. The url is mUrl followed directly by params, so params must already be
-     * an encoded query fragment.
+     * Same as the listener variant without a listener.
      */
     public static void getGameSex(Context context,final String mUrl ,final String params)
     {
+        getGameSex(context, mUrl, params, null);
+    }
+
+    /**
+     * Starts a thread and returns at once. Before the thread starts, a value cached by an earlier
+     * successful fetch is written to GAME_SEX_ATTRIBUTE; without a cached value (or without a
+     * context) it keeps its old value until the response is parsed. A parsed value is written to
+     * GAME_SEX_ATTRIBUTE, cached for the next launch and passed to the listener, if any. The url
+     * is mUrl followed directly by params, so params must already be an encoded query fragment.
+     */
+    public static void getGameSex(Context context,final String mUrl ,final String params,
+                                  final OnGameSexListener listener)
+    {
+        final Context appContext = context == null || context.getApplicationContext() == null
+                ? context : context.getApplicationContext();
+        if (appContext != null) {
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_GAME_SEX, Context.MODE_PRIVATE);
+            if (sharedPreferences.contains(KEY_GAME_SEX_ATTRIBUTE)) {
+                GameConfigs.GAME_SEX_ATTRIBUTE = Integer.valueOf(sharedPreferences.getInt(KEY_GAME_SEX_ATTRIBUTE, 0));
+            }
+        }
         new Thread(new Runnable(){
             @Override
             public void run(){
+                boolean success = false;
+                int result = 0;
                 try{
                     String targetUrl=mUrl+params;
                     URL url = new URL(targetUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    // Only connecting has a 5 second limit; a non-200 response is skipped without
-                    // reading a body.
+                    // Connecting and each read have a 5 second limit, so a stalled server ends in
+                    // onGameSexFailed instead of leaving the listener waiting; a non-200 response
+                    // is reported as a failure without reading a body.
                     conn.setConnectTimeout(5 * 1000);
+                    conn.setReadTimeout(5 * 1000);
                     if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                     {
                         InputStream inputStream= conn.getInputStream();
@@ -122,13 +160,20 @@
                         }
                         bufferedReader.close();
                         String str=stringBuffer.toString();
-                        // A missing data key or a non-numeric attribute throws; the catch only
-                        // prints it, leaving GAME_SEX_ATTRIBUTE unchanged.
+                        // A missing or non-object data key is logged; a missing or non-numeric
+                        // attribute throws into the catch. Both leave GAME_SEX_ATTRIBUTE and the
+                        // cached value unchanged and report a failure.
                         JSONObject jobj = new JSONObject(str);
-                        JSONObject data = jobj.getJSONObject("data");
+                        JSONObject data = jobj.optJSONObject("data");
                         if(data != null){
                             String gameSex  =data.getString("game_sex_attribute");
-                            GameConfigs.GAME_SEX_ATTRIBUTE = Integer.valueOf(gameSex);
+                            int value = Integer.valueOf(gameSex);
+                            GameConfigs.GAME_SEX_ATTRIBUTE = Integer.valueOf(value);
+                            if (appContext != null) {
+                                saveGameSex(appContext, value);
+                            }
+                            success = true;
+                            result = value;
                         }else{
                             GameLog.log_i("data=null");
                         }
@@ -139,8 +184,39 @@
                 {
                     e.printStackTrace();
                 }
+                deliverGameSex(listener, success, result);
             }
         }).start();
     }
 
+    /**
+     * Returns the attribute cached by the last successful getGameSex fetch, or defaultValue when
+     * nothing has been fetched on this install yet.
+     */
+    public static int getCachedGameSex(Context context, int defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_GAME_SEX, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_GAME_SEX_ATTRIBUTE, defaultValue);
+    }
+
+    private static void saveGameSex(Context context, int gameSex) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_GAME_SEX, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_GAME_SEX_ATTRIBUTE, gameSex).commit();
+    }
+
+    private static void deliverGameSex(final OnGameSexListener listener, final boolean success, final int gameSex) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onGameSex(gameSex);
+                } else {
+                    listener.onGameSexFailed();
+                }
+            }
+        });
+    }
+
 }
